Events registered through this manager cannot be reliably taken out again. Unregistering a list of events hands the communication manager a brand new handler instead of the one that was registered, so the old handler probably keeps receiving notices. Events loaded from a description file cannot be unregistered by file at all, although that is how bundles load them.

Unregistering should remove the handler that is really registered, and a bundle should be able to withdraw everything it loaded from one file. Events this manager never registered should be left alone. Registration must keep working as it does.

The unregister path does not mirror the register path. In qxEventRegister each resolved Operation is paired with a new TECommonAbNormalNoticeHandler built around the event's description, and that handler goes straight into registerListener. No reference to it is kept. In qxEventUnregister the Operation is resolved again and unregisterListener receives another freshly built TECommonAbNormalNoticeHandler, which has never been registered with anyone.

Whether that removes anything depends on how TENECommMgr compares listeners. If it goes by identity, or by the default equals, the fresh handler matches nothing and the registered one stays. That is probably the situation, though it still has to be checked in the handler class and in the communication manager. Either way, this manager should not depend on it: handing back the very instance that was registered is right under identity and under any sane equals.

The second gap is about files. As far as I know, the device bundle activators call registerEvent with a bundle name and a description file, and never hold the list of TEEventDesc objects. That list is local to registerEvent, so such a caller has nothing to pass to qxEventUnregister. A bundle that stops would have to parse the file and build the descriptions itself, and would then run into the first problem anyway.

Both gaps have the same cause: the singleton remembers nothing about what it registered. So I give it a record. Each successful registerListener call leaves an EventRegistration holding the Operation, the handler, the description, a key made from bundle name, file path and event name, and the source file if there is one. Unregistering becomes a matter of taking the matching entry out and passing its Operation and handler back.

I consider giving TECommonAbNormalNoticeHandler an equals based on its description instead. That lives in another class, relies on the communication manager using equals, and would need the descriptions to compare by value too. It also does nothing for callers that only know a file name. Another route is to parse the file again when unregistering, but then a file that has changed or can no longer be read leaves handlers behind, which is exactly when a bundle wants them gone. Keeping the Operation in the record has the same benefit: nothing needs resolving at the moment of removal.

Take a bundle "devA" and a list holding one description for "alarmReport". Today registering creates handler H1 and passes it to registerListener; unregistering the same list creates H2 and passes H2 to unregisterListener, so under identity comparison H1 remains. With the record, registering stores H1 together with its Operation, and unregistering finds that entry, removes it and passes H1. A second unregister of the same list finds no entry and makes no call.

Now take "devA" with "events.xml" describing "alarmReport" and "switchReport". Today registerEvent passes both descriptions to qxEventRegister and the file name goes no further. With the change both entries carry the source "devA[events.xml]", and unregisterEvent with the same two arguments takes both out. An entry from "devA[other.xml]" stays, even if it describes the same event, because the file removal compares the source and not the event key.

The list form needs a little more care, since two registrations may share one key: a file may describe "alarmReport" while another caller registers its own description of it. If I took the first entry with that key, the caller could pull out the file's handler. So takeRegistration prefers the entry holding the same TEEventDesc instance, and only falls back to the most recent one with an equal key. The fallback matters for callers that rebuild their descriptions before unregistering. The key is built by concatenation, so a null path or name does not break the comparison.

One behaviour changes on purpose. For an event that this manager has no record of, qxEventUnregister currently resolves the Operation and calls unregisterListener with a handler nobody registered. I drop that call, because a fresh handler can only match by accident of some equals, and then it might remove a listener that belongs to someone else. Any code that registers TECommonAbNormalNoticeHandler directly with the communication manager would have to remove it there; I expect there is none, but that is worth a search.

Bundles may start and stop on different threads, so the record has to stand concurrent use. I do not want to hold a lock while calling into TENECommMgr, because I do not know what it locks itself. A CopyOnWriteArrayList fits: registrations are few and rarely change, a loop can remove entries from the list it is walking, and the boolean from remove decides which of two callers owns an entry. EventRegistration keeps the default equals, so remove takes out exactly the entry that was found.

Failures have to be considered on both sides. An entry is added only after registerListener returns, so a call that throws leaves no false record, and events of the same file registered before it stay on record and can still be withdrawn. In unregisterEvent the catch sits inside the loop, so one event that fails is logged with its name and the rest are still removed. Like registerEvent, it does not throw to the activator.

Registration itself stays as it is for callers. qxEventRegister keeps its signature and delegates to a private registerAll with no source, while registerEvent passes the source along. The info line per event stays in the same place. Registering the same file twice still registers two handlers per event, and withdrawing the file takes out both. The header comment says the singleton has no per-instance state, which stops being true, so it has to be reworded.

A test should use a recording communication manager and pin down that the handler given to unregisterListener is the same instance that registerListener received, for the same list and for rebuilt descriptions with equal names. It should also cover two files describing the same event where only one is withdrawn, an unknown event causing no call, a second withdrawal doing nothing, and a throwing unregisterListener not stopping the remaining events. Having the activators withdraw their files on stop is a separate step outside this class.

@@ -3,7 +3,8 @@
  * the protocol communication manager. registerEvent parses the file, builds one TEEventDesc per
  * element child of the root, and passes the list to qxEventRegister. qxEventRegister resolves each
  * event to an Operation and pairs it with a handler that holds that description. The manager is a
- * lazily created singleton with no per-instance state.
+ * lazily created singleton that keeps a record of every handler it registers, so that the same
+ * handler can be unregistered later, either per event or for a whole description file.
  */
 package com.huawei.nglct.nelist.model.eventinterpret.frame;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,10 @@
 {
     private static TECommonAbNormalEventMgr instance = null;
 
+    // Copy-on-write, so entries can be removed while the list is walked. The result of remove()
+    // decides which of two concurrent callers unregisters an entry.
+    private final List<EventRegistration> registrations = new CopyOnWriteArrayList<EventRegistration>();
+
     private TECommonAbNormalEventMgr()
     {
     }
@@ -52,6 +58,14 @@
      * @param eventDesList 事件描述列表
      */
     public void qxEventRegister(String bundlename, List<TEEventDesc> eventDesList)
+    {
+        registerAll(bundlename, null, eventDesList);
+    }
+
+    /**
+     * The source names the description file of the events; it is null for events passed in directly.
+     */
+    private void registerAll(String bundlename, String source, List<TEEventDesc> eventDesList)
     {
         Operation oper;
         for (TEEventDesc eventDes : eventDesList)
@@ -64,8 +78,10 @@
                 TELogFactory.getNormalLogger().info("qxEvent register ->" + eventDes.getEventName());
                 // A new handler is bound to this event's description, which later decides how
                 // notices for this operation are turned into events.
-                TENECommMgr.getInstance()
-                        .registerListener(oper, new TECommonAbNormalNoticeHandler(eventDes));
+                TECommonAbNormalNoticeHandler handler = new TECommonAbNormalNoticeHandler(eventDes);
+                TENECommMgr.getInstance().registerListener(oper, handler);
+                registrations.add(new EventRegistration(source, eventKey(bundlename, eventDes), eventDes, oper,
+                        handler));
             }
         }
     }
@@ -78,15 +94,13 @@
      */
     public void qxEventUnregister(String bundlename, List<TEEventDesc> eventDesList)
     {
-        Operation oper;
         for (TEEventDesc eventDes : eventDesList)
         {
-            // The operation is looked up by event name, the same way registration looks it up.
-            oper = TECreateObjectFactory.getOperation(bundlename, eventDes.getQxFilePath(), eventDes.getEventName());
-            if (oper != null)
-            {
-                TENECommMgr.getInstance()
-                        .unregisterListener(oper, new TECommonAbNormalNoticeHandler(eventDes));
+            // The handler must be the registered instance; events without a record are left alone.
+            EventRegistration registration = takeRegistration(bundlename, eventDes);
+            if (registration != null)
+            {
+                TENECommMgr.getInstance().unregisterListener(registration.oper, registration.handler);
             }
         }
     }
@@ -123,7 +137,7 @@
                     eventDesList.add(aEventDesc);
                 }
             }
-            qxEventRegister(bundleName, eventDesList);
+            registerAll(bundleName, bundleName + "[" + fileName + "]", eventDesList);
         }
         catch (Exception e)
         {
@@ -134,4 +148,80 @@
         }
 
     }
+
+    /**
+     * 取消注册事件描述文件中的所有事件
+     * 
+     * @param bundleName 事件文件所在bundle名字
+     * @param fileName 事件描述文件名, 与注册时相同
+     */
+    public void unregisterEvent(String bundleName, String fileName)
+    {
+        String source = bundleName + "[" + fileName + "]";
+        for (EventRegistration registration : registrations)
+        {
+            if (source.equals(registration.source) && registrations.remove(registration))
+            {
+                try
+                {
+                    TENECommMgr.getInstance().unregisterListener(registration.oper, registration.handler);
+                }
+                catch (Exception e)
+                {
+                    // One failing event must not keep the rest of the file registered.
+                    TELogFactory.getNormalLogger().error(
+                            "qxEvent unregister fail ->" + registration.eventDes.getEventName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the record of an event, or returns null if there is none. The record of
+     * this very description wins over the latest one that merely has the same key.
+     */
+    private EventRegistration takeRegistration(String bundlename, TEEventDesc eventDes)
+    {
+        String key = eventKey(bundlename, eventDes);
+        EventRegistration found = null;
+        for (EventRegistration registration : registrations)
+        {
+            if (key.equals(registration.key))
+            {
+                found = registration;
+                if (registration.eventDes == eventDes)
+                {
+                    break;
+                }
+            }
+        }
+        return registrations.remove(found) ? found : null;
+    }
+
+    private static String eventKey(String bundlename, TEEventDesc eventDes)
+    {
+        return bundlename + "|" + eventDes.getQxFilePath() + "|" + eventDes.getEventName();
+    }
+
+    /**
+     * One handler registered with the communication manager.
+     */
+    private static class EventRegistration
+    {
+        private final String source;
+        private final String key;
+        private final TEEventDesc eventDes;
+        private final Operation oper;
+        private final TECommonAbNormalNoticeHandler handler;
+
+        EventRegistration(String source, String key, TEEventDesc eventDes, Operation oper,
+                TECommonAbNormalNoticeHandler handler)
+        {
+            this.source = source;
+            this.key = key;
+            this.eventDes = eventDes;
+            this.oper = oper;
+            this.handler = handler;
+        }
+    }
 }
